The applicant's language is held only as free text, so every caller that needs to pick a notice text or a translation has to parse it on its own. That parsing is fragile: values can come as "fr-BE", "fr_BE", "FR" or with stray spaces, and a naive comparison treats them as different languages. The applicant event should let callers read and set the language as a proper locale and ask whether it matches a given language. The XML must stay exactly as it is, including the raw text in the language element.

Today the language field is a plain String under field access. JAXB copies whatever text the language element holds into the field on input and writes the field back on output. The getter and setter pass the string through untouched. Nothing in the class says what the string is supposed to look like. Its name and its place next to the notices strongly suggest a language code used to choose wording. Applicant events are probably handled in batches, since another class in the package keeps a list of them. Any code that picks wording per applicant has to work out the language from this string every time.

The weakness is that there is no one place that knows how to read the value. A sender that builds the value with Locale.toString produces "fr_BE". A sender that uses language tags produces "fr-BE". Someone typing it by hand might write "FR" or " fr ". With the present lines, a caller comparing getLanguage() with "fr" treats all four as not French. Passing the value straight to Locale.forLanguageTag is no better, because "fr_BE" is a single ill-formed subtag there and comes back as the root locale with an empty language. So the gap is real, and it sits on this class's own data.

I want typed access that sits beside the raw field and leaves it alone. The first piece is a reader that returns a java.util.Locale. The second is a writer that takes a Locale and stores it as a language tag. The third is a check that says whether the applicant's language is the same as a given locale's, ignoring country, script and variant. The String getter and setter stay as they are, so existing callers and the JAXB mapping behave the same. Because the class uses XmlAccessType.FIELD, new methods take no part in binding. The propOrder rule in the class comment covers fields only, so nothing has to be added to propOrder. I will say so in the class comment, so that the next person does not think every public accessor needs listing.

I could add a second field that holds a Locale, or change the field type and use an adapter. Both change what JAXB binds, and an adapter would rewrite the element text on output. A value received as "fr_BE" would go back out as "fr-BE". The task rules that out, because whatever reads this XML downstream may depend on the exact text. Computing the locale on demand from the stored string keeps the round trip byte for byte. It costs only a parse per call, which is cheap for a value this short. A JAXB afterUnmarshal hook that normalises the string was the other tempting route, but it also changes what gets written back, so I leave the string alone.

Normalising goes into a small private static helper. It trims the value and turns underscores into hyphens, so the Locale.toString form and the language-tag form both parse. It returns null when nothing is left, which covers both an absent element and a blank one. The reader passes the result to Locale.forLanguageTag. That method lowercases the language subtag and drops ill-formed trailing subtags instead of throwing. If the resulting locale still has an empty language, the reader returns null rather than a root locale that would silently match nothing. Callers can still fetch the raw text through getLanguage() when they need to log or pass on an unreadable value. I will note that in the javadoc of both getters.

The writer maps a null locale to a null field, which matches the existing comment that a null field is left out of the XML. A locale with an empty language, such as Locale.ROOT, would produce "und" from toLanguageTag. That would write a meaningless code into an applicant record, so the writer throws IllegalArgumentException instead. Otherwise it stores locale.toLanguageTag(), so values written through the typed path always come out in hyphen form. Values written through the old setLanguage keep whatever form the caller chose.

The matching check returns false for a null argument, for a locale without a language, or when the stored value cannot be read. Otherwise it compares the two language subtags with equals. Both come from Locale.getLanguage(), so they are already lowercased and any legacy mapping of language codes is applied the same way on both sides. I deliberately compare only the language and not the country. Choosing a notice text for "fr-BE" versus "fr" is about the language. A caller that needs the country can read the whole locale.

Here are two worked values. With language set to "fr_BE", getLanguage() returns "fr_BE" now and still does afterwards. The new reader gives a Locale whose language is "fr" and whose country is "BE". The match against Locale.FRENCH gives true, and the match against Locale.GERMAN gives false. With language set to "12", the reader gives null because forLanguageTag finds no valid language subtag, and the match against any locale gives false. Today the caller would have had to discover both outcomes on its own.

The edge cases I have to keep straight are these. The reader sees null and "   " as the same and returns null for both. Mixed case such as "FR" reads as "fr". The writer rejects Locale.ROOT but accepts a locale carrying only a language, storing for example "de". Marshalling does not depend on any of this, since the new methods never change the field except through the writer.

A test should pin down several things. A value with underscores and a value with hyphens must give equal locales. Blank and unparseable values must give null from the reader and false from the match. Locale.ROOT given to the writer must throw. Writing a locale and reading it back must return an equal locale. Most importantly, marshalling an event whose language is "fr_BE" must still emit "fr_BE" in the language element. That last test is the guarantee the downstream format relies on.

The rest of the class follows the same pattern for each field: a protected field, an XmlElement annotation with the shared namespace, and a javadoc'd getter and setter. I keep the new methods in that style, with tabs and javadoc on each public method. I also add a short comment above the language field saying that it keeps the text exactly as received. The getter and setter javadoc point at the typed accessors. The rest of the file does not need to change. The object factory still creates the bean with its no-argument constructor, and the list of applicants still holds the same type.

@@ -1,4 +1,6 @@
 package com.solmevo.aa87b.manager.contextSubmissionEvent;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 /**
  * JAXB reads and writes the fields directly, not the getters and setters. Every field must be
  * listed in propOrder, which also fixes the element order on output. A new field left out of
- * propOrder makes the JAXB context fail to build.
+ * propOrder makes the JAXB context fail to build. Methods take no part in binding, so the
+ * locale helpers for the language element need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -30,6 +33,8 @@
 	protected PersonsEvent personsEvent;
 	@XmlElement(namespace="com/solmevo/folderManagement/xml")
 	protected NoticesEvent noticesEvent;
+	// Kept exactly as received so that the XML round trip does not change the text;
+	// the locale helpers below parse it on demand.
 	@XmlElement(namespace="com/solmevo/folderManagement/xml")
 	protected String language;
 	@XmlElement(namespace="com/solmevo/folderManagement/xml")
@@ -75,16 +80,57 @@
 		this.noticesEvent = noticesEvent;
 	}
 	/**
-	 * @return the language
+	 * @return the language, as raw text; see {@link #getLanguageLocale()} for a parsed form
 	 */
 	public String getLanguage() {
 		return language;
 	}
 	/**
-	 * @param language the language to set
+	 * @param language the language to set, stored as given; see {@link #setLanguageLocale(Locale)}
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+	/**
+	 * Reads the language element as a {@link Locale}. Both "fr-BE" and "fr_BE" are accepted.
+	 * @return the language as a locale, or null if the element is absent, blank or has no
+	 *         recognisable language subtag; the raw text stays available from {@link #getLanguage()}
+	 */
+	public Locale getLanguageLocale() {
+		String tag = normalizeLanguageTag(language);
+		if (tag == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+	/**
+	 * Stores a locale in the language element as a BCP 47 tag, e.g. "fr-BE".
+	 * @param locale the locale to set, or null to leave the element out of the XML
+	 * @throws IllegalArgumentException if the locale has no language
+	 */
+	public void setLanguageLocale(Locale locale) {
+		if (locale == null) {
+			this.language = null;
+			return;
+		}
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Locale has no language: " + locale);
+		}
+		this.language = locale.toLanguageTag();
+	}
+	/**
+	 * Tells whether the language element names the same language as the given locale,
+	 * ignoring country, script and variant.
+	 * @param locale the locale to compare with
+	 * @return true if both name the same language, false otherwise or if either has none
+	 */
+	public boolean isLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return false;
+		}
+		Locale own = getLanguageLocale();
+		return own != null && own.getLanguage().equals(locale.getLanguage());
 	}
 	/**
 	 * @return the role
@@ -110,5 +156,17 @@
 	public void setDocLevel3Event(DocLevel3Event docLevel3Event) {
 		this.docLevel3Event = docLevel3Event;
 	}
+	/**
+	 * Turns a stored language value into a BCP 47 tag, accepting the underscore
+	 * form produced by {@link Locale#toString()} as well as the hyphen form.
+	 * Returns null when nothing is left after trimming.
+	 */
+	private static String normalizeLanguageTag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim().replace('_', '-');
+		return tag.isEmpty() ? null : tag;
+	}
 
 }
